Each row on this screen shows a column title with all of its items listed underneath, and there is no way to fold a column away. When an early column has many items, the reader has to scroll past all of them to reach the next title.

Tapping a column's title should hide its items, and tapping it again should bring them back. A folded title should also show how many items it hides. The choice should survive scrolling. Every column starts open, including whenever the list is given new data. Open titles and item taps stay as they are.

Today a bind does two things with a row: it writes the column name into tv_title, or an empty string when the name is empty, and it fills the nested list held in recy_list with that row's items. Nothing records whether a reader wants to see a given column, and the title is only a label. The length of the page is therefore the sum of every column's items, and the only way past a long column is to scroll through it.

The need comes from the shape of the data. These are sections with headings, and a heading is the natural thing to tap when you want a section out of the way. The title view and the nested list are both already reached by id during a bind, so folding needs no new layout. It needs a remembered choice, a tap handler on the title, and a single place that turns the choice into what the row shows.

The choice cannot live in the views. Rows are recycled, so a list hidden for one column would stay hidden when its holder is handed to another, and the original column would come back open in a different holder. It has to be attached to the ReadZhuZuoBean and read again on every bind. I want visibility set in both directions each time, for the same reason the present code clears the title when the name is empty: whatever a recycled row inherited must be overwritten.

For the key I considered the column name and the row position. The present code allows empty names, so two unnamed columns would fold together, and nothing promises that two named columns differ either. Positions shift as soon as something is inserted above. The bean object is what the bind receives and it means exactly one row, so I keep a set of beans compared by identity. That also avoids depending on whether ReadZhuZuoBean defines its own equality, which I would otherwise have to check.

An identity set raises the question of when entries leave it. Unfolding removes one, but a reload through setNewData would leave folded beans from the old list held for as long as the adapter lives. Freshly loaded data probably arrives as new objects, so those entries would never match again anyway. Clearing the set when new data is set gives a rule that is easy to state: a new list starts fully open. If the screen loads further pages by calling setNewData with a longer list, the folds would reset on each page; that still has to be checked, though appending to the existing data would leave them alone.

On a tap I could flip the choice and ask the adapter to rebind the row. That would run the item change animation and rebuild the nested adapter just to hide something. It would also need the holder's adapter position, which can be invalid while a layout is pending. Instead, one private helper applies title and visibility from the remembered choice, and both the bind and the tap call it. The nested list is still filled during the bind even when folded, so unfolding only has to make it visible again.

Some sign is needed that items are hidden, because a lone title looks the same as a column with nothing in it. An arrow icon would need a drawable and probably a layout change. The item count in parentheses after the name needs neither, and it tells the reader what is behind the title. It appears only while the column is folded, so an open row reads exactly as it does now.

Take a column named "Poems" with three items. Under the present lines the title is "Poems", the items sit below it, and tapping the title does nothing in this adapter. Under the new lines the first bind gives the same picture. One tap makes the title "Poems(3)" and hides the list, and scrolling away and back keeps it so. A second tap returns "Poems" with the three items. An unnamed column with two items still shows an empty title when open and "(2)" when folded, so it never disappears entirely.

The item list may be null for a column, since the bind passes on whatever getNas returns without looking at it. The count is the first thing here that asks for its size, so it treats null as zero and a folded column of that kind reads "(0)". Rows with no items can still be folded; forbidding it would add a rule for no visible gain.

The title view now consumes its own tap. ReadZhuZuoActivity registers an OnItemBookClickListener, which concerns nested items and keeps its signature and values. If the screen also reacts to taps on a whole outer row, a tap on the title would no longer reach that handler, which is worth confirming. The handler on the title is replaced on every bind, so a reused holder always folds the column it currently displays and never the one it showed before.

A test should bind a row and check the plain title and a visible list, tap once and check the count and the hidden list, then tap again and check that the first state is back. It should then fold one column and bind the same holder to another, which must appear open, and rebind the first, which must still be folded. Two columns with the same name should fold independently. Finally, setting new data that contains a previously folded bean should show it open.

@@ -2,7 +2,8 @@
  * Binds each ReadZhuZuoBean row to its column title and a nested vertical list of its NasBean
  * items, building a new ReadZhuZuoPicAdapter on every bind. Tapping a nested item builds a file
  * URL and a thumbnail URL, then passes them with the item's title and id to the
- * OnItemBookClickListener, if one is set.
+ * OnItemBookClickListener, if one is set. Tapping a row's title folds its nested list away or
+ * opens it again; a folded title also shows how many items it hides.
  */
 package com.ft.asks.adapter;
 
@@ -21,13 +22,22 @@
 import com.ft.common.utils.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReadZhuZuoListAdapter extends BaseQuickAdapter<ReadZhuZuoBean, BaseViewHolder> {
 
 
     private List<NasBean> list=new ArrayList<>();
     Context context;
+    /**
+     * Rows the reader has folded. Compared by identity, because column names may be empty or
+     * repeated and positions shift when rows are inserted.
+     */
+    private final Set<ReadZhuZuoBean> collapsedItems=Collections.newSetFromMap(new IdentityHashMap<ReadZhuZuoBean, Boolean>());
+
     public ReadZhuZuoListAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context=context;
@@ -47,16 +57,30 @@
         this.onItemBookClickListener = onItemBookClickListener;
     }
 
+    /**
+     * Replaces all rows. Every row of the new list starts open, even one that was folded before.
+     */
+    @Override
+    public void setNewData(List<ReadZhuZuoBean> data) {
+        collapsedItems.clear();
+        super.setNewData(data);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ReadZhuZuoBean item) {
         RecyclerView recy_list = holder.getView(R.id.recy_list);//获取条目中的二级列表
 
-        // An empty column name clears the title so a recycled row does not show a previous one.
-        if (!TextUtils.isEmpty(item.getColumn().getColName())) {
-            holder.setText(R.id.tv_title, item.getColumn().getColName());
-        } else {
-            holder.setText(R.id.tv_title, "");
-        }
+        showSection(holder, item);
+        // Replaced on every bind, so a recycled row folds the column it shows now.
+        holder.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedItems.remove(item)) {
+                    collapsedItems.add(item);
+                }
+                showSection(holder, item);
+            }
+        });
 
 
         // The field is overwritten on every bind and holds the most recently bound row's items.
@@ -91,6 +115,28 @@
 
 
     /**
+     * Sets the row's title and shows or hides its nested list, depending on whether the row is
+     * folded. Example: "Poems" with three items reads "Poems" when open and "Poems(3)" when folded.
+     */
+    private void showSection(BaseViewHolder holder, ReadZhuZuoBean item) {
+        boolean collapsed = collapsedItems.contains(item);
+
+        // An empty column name clears the title so a recycled row does not show a previous one.
+        String title = "";
+        if (!TextUtils.isEmpty(item.getColumn().getColName())) {
+            title = item.getColumn().getColName();
+        }
+        if (collapsed) {
+            int count = item.getNas() == null ? 0 : item.getNas().size();
+            title = title + "(" + count + ")";
+        }
+        holder.setText(R.id.tv_title, title);
+
+        // Set in both directions, since a recycled row may come from a folded one.
+        holder.getView(R.id.recy_list).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * All four values are strings: file URL, news title, thumbnail URL and news id.
      */
     public interface OnItemBookClickListener {
